The rank poller always asks for the weekly star rank every 30 seconds, and callers cannot change that. A live room may want fresher ranks, and a chat screen may be happy with fewer requests. Callers should be able to choose the polling period, and the change should apply right away if polling is already running. Nothing should change for callers who leave the period alone.

Today `start()` cancels any earlier timer, builds a new `Timer` and a `RankPollTask`, and calls `timer.schedule(pollTask, 0L, 30000L)`. So the first tick runs at once and the next ones come at 30 s, 60 s and so on. The period is a literal inside `start()`, so every screen polls at the same rate whatever it needs. The class header and the overlap comment in `fetchRank()` both describe that fixed 30 second period.

I want a period field that defaults to a public constant of 30000L, plus a `setPollPeriod(long)` method that checks the value and stores it. `start()` then schedules with the field instead of the literal. I prefer a setter to a new constructor argument. The live fragment, the conversation fragment and the test all build the poller with the two-argument constructor. A setter leaves that constructor alone and lets a screen change the rate later, for example when it comes back to the foreground. `start()` already allows restarts, so when the timer is running the setter can just call `start()` again. That reuses the stop-then-schedule path and never leaves two timers.

On edge cases: `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. If the setter simply stored a zero, the failure would only show up at the next `start()`. The setter therefore rejects `periodMs <= 0` itself, with the message "poll period must be positive: " followed by the value. Restarting a running poller causes an immediate tick, because the delay stays 0L. That tick is harmless, since `fetchRank()` skips the request while `rankRequest.isRunning()`. Outside Friday to Sunday it just reports the invalid rank once more. After `stop()` the timer is null, so setting a period does not start polling again. It only takes effect at the next `start()`. I also update the header, the comment in `fetchRank()` and the comment above `schedule`, because they would otherwise still promise a fixed 30 seconds.

For example, if a caller never touches the period, `start()` still schedules with 30000 ms, and ticks land at 0, 30 s and 60 s, as they do today. If `setPollPeriod(10000L)` is called before `start()`, ticks land at 0, 10 s and 20 s. If `setPollPeriod(60000L)` is called while polling, the old timer is cancelled, one tick fires at once, and the next comes 60 s later. `setPollPeriod(0L)` throws straight away and leaves the stored period as it was.

A test should check three things. On a weekend, a short period such as 1000 ms delivers a second callback well within 30 seconds. A zero or negative period is rejected. Calling the setter after `stop()` produces no further callbacks. The existing `WeekRankingTest` runs through `start()` and `stop()` with the default period and should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the weekly star rank of one beauty uid every 30 seconds on a Timer thread. On each tick it
+ * Polls the weekly star rank of one beauty uid on a Timer thread, every 30 seconds unless a
+ * different period is set. On each tick it
  * either starts the rank request, skipping it while one is still running, or, outside Friday to
  * Sunday, reports the invalid rank through a main-thread Handler. The same callback receives both
  * the parsed rank and the invalid value. start begins polling and can be called again; stop ends
@@ -26,8 +27,11 @@
 
     // 无法获取排名时的默认值
     public static final int RANK_INVALID_IF_NONE = -100;
+    // Polling period used until another one is set, in milliseconds.
+    public static final long DEFAULT_POLL_PERIOD_MS = 30000L;
     private Timer timer;
     private TimerTask pollTask = null;
+    private long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
 
     /**
      * Used to move the invalid-rank report off the timer thread and onto the main thread.
@@ -42,7 +46,7 @@
     }
 
     final void fetchRank() {
-        // Prevents overlapping requests when a response takes longer than the 30 second period.
+        // Prevents overlapping requests when a response takes longer than the poll period.
         if (!rankRequest.isRunning()) {
             rankRequest.execute();
         }
@@ -57,13 +61,28 @@
         return day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    /**
+     * Sets how often the rank is polled, in milliseconds. If polling is running it restarts at
+     * once with the new period, which also polls immediately; otherwise the next start uses it.
+     */
+    public void setPollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + periodMs);
+        }
+        pollPeriodMs = periodMs;
+        if (timer != null) {
+            start();
+        }
+    }
+
     public void start() {
         // Cancels any earlier timer, so repeated start calls never leave two timers polling.
         stop();
         timer = new Timer();
         pollTask = new RankPollTask(this);
-        // The first run is immediate, with a delay of 0, then it repeats every 30000 ms.
-        timer.schedule(pollTask, 0L, 30000L);
+        // The first run is immediate, with a delay of 0, then it repeats every pollPeriodMs ms,
+        // which is 30000 ms unless setPollPeriod changed it.
+        timer.schedule(pollTask, 0L, pollPeriodMs);
     }
 
     public void stop() {
